The deep-link tests say less than their names promise. A malformed link is only checked for which screen it opens, not for staying plain and untracked as a foreign one is. "Opens nothing" after the consent layer is answered is tried for one foreign link, with no time given for a late start. An ordinary site link or push is never tried in that state, although it is probably the usual one for a returning user. Several cases also share one test, so an early failure hides the rest. Each case should stand alone and be checked fully, with no existing check lost.

The weakest spot is the test for foreign and malformed links. It runs three scenarios in a row: a foreign link before consent, the string "not a link" before consent, and a foreign link once CMP_ConsentString is stored. Only the first gets the full set of checks, namely the splash as target, no ROAD extra, the clear-task flag and no "deeplink" event. The malformed one is compared by class name alone, although the test's name claims that it reaches the plain splash too.

With "not a link" as input, suppose the screen passes the text on in the ROAD extra. The present lines still compare only the component's class name with SplashActivity, find it equal and pass. Under the new lines the same intent meets assertFalse on hasExtra and fails with the link as its message. The same holds if such a link were tracked: the present check for events runs before the malformed link is opened, so it can never notice.

The second gap is how "nothing" is established. After consent the test calls idle on the main looper once and then expects nextStartedActivity to be null. That runs what is already due, without moving the clock or giving other threads any time. The helper that waits for a screen to open is far more patient: 200 rounds, each moving the clock by 100 ms and then sleeping 10 ms. So the suite waits long for something and hardly at all for nothing.

Take a start that is posted with a delay of 300 ms. Under the present lines idle leaves it in the queue, nextStartedActivity is null and the test passes. With the patient wait, the third round brings the clock to 300 ms, the started intent is picked up and the assertion fails. A start that follows a reply from another thread gets its chance as well, because the rounds add up to at least two seconds of real time.

I therefore take the loop out of next into a function that returns the intent or null, and let both directions use it. next keeps its signature and turns null into the same AssertionError text as today, so the tests that call it get what they got. The opposite check asserts null on the same result. A second loop with its own numbers would be easy to write, but the two could drift apart, and then "nothing" would again mean less than "something".

The third gap is the answered consent layer itself. In these cases it is only combined with a foreign link, which is expected to open nothing. A returning user has most probably answered it, and for that user a site link or a push must still lead somewhere. If the screen ever applied the "opens nothing" rule too widely, the present cases for foreign links would stay green. One site link and one push with the stored consent string close that hole.

For the site link I check the splash as target, the DEEPLINK flag and the link in ROAD, the same expectations as without consent. For the push I check the splash and the redirected address up to at_medium. I leave tracking out of the after-consent cases on purpose: analytics may depend on the kind of consent given, and the string "agreed" says nothing definite about that. That these two starts take the same route as before consent is my inference from the existing cases, and it has to be confirmed when they run.

The push test has the same chaining problem on a smaller scale. The link that the server answers with 404 follows the redirected one in the same method, so a failure in the redirect hides it. On its own it can also say where it arrives, which the present lines do not check, and that the campaign ends the address. With campaign "c" I expect the text to start with the sent link followed by at_medium and to end with at_campaign=c, since the known link's address ends with its campaign in the same way.

Splitting the foreign and malformed cases gives four small tests: each kind of link before consent and after it. I considered a loop over the two links inside one test, which is shorter, but a failure on the first link would still hide the second. A shared assertion for the plain splash keeps the checks identical for both kinds and leaves each test a line or a few long. The malformed link after consent is new; the existing comment speaks of "such a link", so I read the rule as covering both.

More tests raise a question about the recorded events. The present check demands that no "deeplink" event exists at all, which is right only if nothing tracked earlier is still in the list. I do not know for certain that the list starts empty for every test, and with new methods the order of execution changes. So I count the events before the link is opened and compare the count afterwards. When the list starts empty this demands exactly what the old check did, and otherwise it still blames only the link at hand.

Two existing cases can use the stricter wait at once. The site link test pauses and resumes the screen and checks that it is finishing, but a second splash started on the way back would go unseen. The consent page test takes the first started activity and stops there, so a splash opened on top of the consent page would pass as well. In both, the first intent has already been consumed, so any further one is a surplus start.

The cost is time. Every check for nothing now uses all 200 rounds, so at least two seconds each, and there are four of them: the way back, the consent page and the two links after consent. I accept that here, because a shorter wait would weaken exactly the thing being asserted. The positive cases return as soon as the intent appears and should take as long as before.

A few small helpers carry the rest: following a link the way another app would, storing the answered consent, and counting tracked links. The expression that builds the screen from a VIEW intent stands in the site link, consent page and foreign link tests, and the new cases would copy it further. The consent helper writes the same key and value with the same commit as the present test, so it sets up the same state. The helper that opens an arbitrary intent stays, because the push cases need their payload extra.

What the suite should pin down afterwards is simple to state. A link that is not ours leads to a bare, untracked splash before consent and to nothing afterwards, whether it is foreign or malformed. A site link and a push reach the splash with their address in both states. Where a case expects no further screen, it waits as long as the others wait for one, and each failure names one scenario.

@@ -52,7 +52,7 @@
     @Test
     fun siteLinkReachesTheSplashAsItsDeepLinkAndIsTracked() {
         val link = "https://www.news.example/en/climate-summit-ends/a-3001"
-        val controller = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val controller = follow(link)
         val next = next(controller)
         assertEquals(SplashActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("de.dw.mobile.EXTRAS.DEEPLINK", false))
@@ -62,6 +62,17 @@
         // Back from the app, the link's screen does not stay behind it.
         controller.pause().resume()
         assertTrue(controller.get().isFinishing)
+        assertOpensNothing("the way back")
+    }
+
+    @Test
+    fun siteLinkReachesTheSplashAfterConsentToo() {
+        answerConsent()
+        val link = "https://www.news.example/en/climate-summit-ends/a-3001"
+        val next = next(follow(link))
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("de.dw.mobile.EXTRAS.DEEPLINK", false))
+        assertEquals(link, next.getStringExtra("de.dw.mobile.EXTRAS.ROAD"))
     }
 
     @Test
@@ -104,37 +115,85 @@
         val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         assertTrue(url, url.startsWith("https://www.news.example/en/climate/s-3001?mobileApp=true&at_medium=PushNotification&at_dw_language="))
         assertTrue(url, url.endsWith("&at_number=$day&app_version=3.4.7&at_campaign=breaking+news"))
-        // A link the server does not know (404, no Location) stays as it was sent.
-        val unknown = open(Intent().putExtra("payload", """{"link": "$server/a-999999", "campaign": "c"}"""))
-        assertTrue(unknown.getStringExtra("de.dw.mobile.EXTRAS.ROAD")!!.startsWith("$server/a-999999&at_medium=PushNotification"))
+    }
+
+    @Test
+    fun pushOfAnUnknownLinkReachesTheSplashAsItWasSentWithTracking() {
+        // The server does not know the link: 404, no Location.
+        val next = open(Intent().putExtra("payload", """{"link": "$server/a-999999", "campaign": "c"}"""))
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        val url = next.getStringExtra("de.dw.mobile.EXTRAS.ROAD")!!
+        assertTrue(url, url.startsWith("$server/a-999999&at_medium=PushNotification"))
+        assertTrue(url, url.endsWith("&at_campaign=c"))
+    }
+
+    @Test
+    fun pushReachesTheSplashAfterConsentToo() {
+        answerConsent()
+        val payload = """{"link": "$server/a-3001", "campaign": "c"}"""
+        val next = open(Intent(Intent.ACTION_VIEW, Uri.parse("app://de.dw.mobile/notification.open")).putExtra("payload", payload))
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        val url = next.getStringExtra("de.dw.mobile.EXTRAS.ROAD")!!
+        assertTrue(url, url.startsWith("https://www.news.example/en/climate/s-3001?mobileApp=true&at_medium=PushNotification"))
     }
 
     @Test
     fun consentPageLinkOpensTheConsentPage() {
         val link = "https://www.news.example/en/legal-notice/a-63500643"
-        val controller = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val controller = follow(link)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ConsentLinkActivity::class.java.name, next.component?.className)
         assertEquals("$link?mobileApp=true", next.getStringExtra("de.dw.mobile.EXTRAS.CONSENT_URL"))
         assertTrue(controller.get().isFinishing)
-    }
-
-    @Test
-    fun foreignOrMalformedLinkGoesToThePlainSplashOnlyBeforeConsent() {
-        val plain = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/en/a-3001")))
-        assertEquals(SplashActivity::class.java.name, plain.component?.className)
-        assertFalse(plain.hasExtra("de.dw.mobile.EXTRAS.ROAD"))
-        assertTrue(plain.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertFalse(FirebaseAnalytics.getInstance(app).events.any { it.first == "deeplink" })
-        assertEquals(SplashActivity::class.java.name, open(Intent(Intent.ACTION_VIEW, Uri.parse("not a link"))).component?.className)
-        // Once the user has answered the consent layer, such a link opens nothing.
+        assertOpensNothing("the link, after the consent page,")
+    }
+
+    @Test
+    fun foreignLinkGoesToThePlainSplashBeforeConsent() = assertPlainSplash("https://elsewhere.example/en/a-3001")
+
+    @Test
+    fun malformedLinkGoesToThePlainSplashBeforeConsent() = assertPlainSplash("not a link")
+
+    @Test
+    fun foreignLinkOpensNothingAfterConsent() {
+        answerConsent()
+        follow("https://elsewhere.example/x")
+        assertOpensNothing("a foreign link")
+    }
+
+    @Test
+    fun malformedLinkOpensNothingAfterConsent() {
+        answerConsent()
+        follow("not a link")
+        assertOpensNothing("a malformed link")
+    }
+
+    private fun open(intent: Intent) = next(Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup())
+
+    /** Opens the link as another app does. */
+    private fun follow(link: String) =
+        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+
+    /** Leaves the preferences as they are once the user has answered the consent layer. */
+    private fun answerConsent() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CMP_ConsentString", "agreed").commit()
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x"))).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    private fun open(intent: Intent) = next(Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup())
+    }
+
+    /** The links tracked so far; compared before and after, so that it does not matter what was tracked earlier. */
+    private fun tracked() = FirebaseAnalytics.getInstance(app).events.count { it.first == "deeplink" }
+
+    /** The link opens the splash in a cleared task, without a page to go on to, and is not tracked. */
+    private fun assertPlainSplash(link: String) {
+        val before = tracked()
+        val plain = next(follow(link))
+        assertEquals(link, SplashActivity::class.java.name, plain.component?.className)
+        assertFalse(link, plain.hasExtra("de.dw.mobile.EXTRAS.ROAD"))
+        assertTrue(link, plain.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(link, before, tracked())
+    }
+
+    /** Waits as long for nothing as [next] does for a screen. */
+    private fun assertOpensNothing(what: String) = assertNull("$what opened a screen", started())
 
     /** Waits in real time, running what is due without moving the clock (but for the frames of a new layout). */
     private fun settle(what: String, done: () -> Boolean) {
@@ -146,12 +205,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun next(controller: ActivityController<*>): Intent {
+    private fun next(controller: ActivityController<*>): Intent =
+        started() ?: throw AssertionError("${controller.get()} opened nothing")
+
+    /** The next screen opened within 20 s of the looper's clock, with 2 s of real time for other threads; null if there is none. */
+    private fun started(): Intent? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("${controller.get()} opened nothing")
+        return null
     }
 }
